The form's button and title texts come from its words, but replacing those words after the form has been bound changes nothing on screen: the new value waits for some unrelated rebind. A language switch on an open form therefore leaves the old texts standing. It should be possible to hand an inflated form new words and have them appear, and to let it follow an observable words value, showing the current one at once and each later one as it arrives. Following must be stoppable, must end on unbind, and must not keep a discarded form alive. Plain assignment stays as it is.

The binding keeps its texts in a public field, words, which PagesGiftBinding reads in executeBindings to fill the button and the title. A field write is only a write: nothing marks the binding dirty and nothing asks for a rebind. The comment on the field admits as much and leaves the timing to the caller. That works for a form that gets its words straight after inflation, and fails for one that is already bound.

Take a form bound with English words that is then given German ones. Today, after the assignment, words holds the German object while the button and title still show English, and they stay that way until something else triggers a rebind. With the new showWords, the same German object is stored and invalidateAll runs straight after, so the next binding pass reads the German words. A caller who needs the texts within the same frame can still call executePendingBindings afterwards, as with any binding.

I could make words private and force everyone through a setter, but PagesGiftBinding reads the field, and a screen such as the wallet gift card sheet, which inflates this binding and configures it in an apply block, may well assign it. So the field stays public and behaves as before. I also avoid the name setWords. In Kotlin, an assignment to words resolves to the public field, so a method with that name would suggest that property syntax goes through it when it does not. A distinct verb makes the refreshing path explicit.

For the refresh itself I rely on invalidateAll, which ViewDataBinding requires every concrete binding to implement. By convention it sets the dirty flags and requests a rebind. The flags belong to the subclass, so this class cannot set a narrower one for words alone. The cost is re-evaluating the whole form, which is small for a couple of texts. That PagesGiftBinding follows the convention is probable, but worth checking before merging.

A single refresh call still leaves each screen to write its own listener for language changes, so followWords takes an ObservableField of LanguageWords and does that work. The data binding library has its own registration mechanism, but it needs a nonzero local field count in the super call and a change handler in the subclass that knows the field ids. The constructor passes 0 here, and raising it would spread the feature into PagesGiftBinding. A small property callback held by this class does the job locally, and the constructor comment has to say that this listener is separate from the base class ones.

Lifetime is the delicate part. A language value probably lives much longer than a form, and an observable holds its callbacks strongly. If the callback were an anonymous inner class, every forgotten form would keep its whole view tree reachable. The listener is therefore static and holds the binding through a WeakReference; when it fires and finds the binding gone, it removes itself from the sender. The tidy route is unbind, which now stops following before it hands over to the base class.

Switching and stopping use the same method. Passing another source first removes the listener from the old one, so a form never listens to two values. Passing the same source again removes and adds it once, so there is no double registration. Passing null only detaches: the last words remain in the field and on screen, because blanking a visible form would be a surprising way to stop listening. If a source currently holds null, then null is stored, which is also the state of the field before anyone assigns it, so the subclass probably copes with it already.

Two behaviours deserve a mention in the comments. showWords may be called while a source is followed, and its value then stands until that source next changes. The source should also be changed on the main thread, since the listener reads and writes plain fields without any locking of its own.

Tests should bind a form with one set of words, call showWords with another, run the pending bindings and compare the button and title texts. For following, a source that starts with A must show A immediately, and after it is set to B the form must show B. After followWords(null), and separately after unbind, setting the source to C must leave words at B. Moving from one source to another should prove that the first no longer has any effect. A last case should assign the field directly and confirm that this alone still requests no rebind.

@@ -3,7 +3,8 @@
  * view, a divider and three text views. The constructor only stores what it is given, and it tells
  * ViewDataBinding there are no observable fields. Both inflate overloads end in the three-argument
  * one, which returns a PagesGiftBinding built on the inflated root. That subclass reads words to
- * fill the button and title texts.
+ * fill the button and title texts. showWords and followWords replace the words of a form that is
+ * already bound and have it rebind.
  */
 package app.databinding2;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.elmerio.models.LanguageWords;
 import com.elmerio.views.widgets.ElmerioButtonView;
@@ -24,9 +29,13 @@
     public static final int LAYOUT_ID;
     /**
      * Read by PagesGiftBinding.executeBindings. Assigning it marks nothing dirty, so set it before
-     * the rebind that should show it.
+     * the rebind that should show it, or call showWords, which requests that rebind itself.
      */
     public LanguageWords words;
+
+    /** The value followWords listens to, or null while none is followed. */
+    private ObservableField<LanguageWords> wordsSource;
+    private final WordsListener wordsListener = new WordsListener(this);
 
     public final ElmerioButtonView submitButton;
 
@@ -46,7 +55,7 @@
 
     public AuthFormBinding(DataBindingComponent dataBindingComponent, View view, ElmerioButtonView submitButton, ElmerioTextView titleText, ElmerioEditText emailInput, ElmerioEditText passwordInput, ElmerioIcons icons, View divider, ElmerioTextView hintText, ElmerioTextView footerText, ElmerioTextView actionText) {
         // Zero local observable fields, so the base class registers no field listeners for this
-        // binding.
+        // binding. The listener of followWords is separate and managed by this class.
         super(dataBindingComponent, view, 0);
         this.submitButton = submitButton;
         this.titleText = titleText;
@@ -61,6 +70,55 @@
 
     static {
         LAYOUT_ID = 0;
+    }
+
+    /**
+     * Stores the words and rebinds the form with them. While a source is followed, they stand until
+     * that source next changes.
+     */
+    public void showWords(LanguageWords words) {
+        this.words = words;
+        invalidateAll();
+    }
+
+    /**
+     * Shows the current words of the source and each later value, in place of any source followed
+     * before. Null stops following and keeps the last words. Change the source on the main thread.
+     */
+    public void followWords(ObservableField<LanguageWords> source) {
+        if (wordsSource != null) {
+            wordsSource.removeOnPropertyChangedCallback(wordsListener);
+        }
+        wordsSource = source;
+        if (source != null) {
+            source.addOnPropertyChangedCallback(wordsListener);
+            showWords(source.get());
+        }
+    }
+
+    @Override
+    public void unbind() {
+        followWords(null);
+        super.unbind();
+    }
+
+    /** Holds the binding weakly, so a long-lived source does not keep a discarded form alive. */
+    private static final class WordsListener extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<AuthFormBinding> binding;
+
+        WordsListener(AuthFormBinding binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            AuthFormBinding target = binding.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else if (target.wordsSource == sender) {
+                target.showWords(target.wordsSource.get());
+            }
+        }
     }
 
     /** Inflates the pages_gift layout and binds its views. */
